The post detail tests follow a like only up to the moment the server records it or the screen rolls it back. Nothing checks that a liked post still shows the filled heart and the higher count when the customer opens it again, or that a like can be tried again after one has failed. A screen that ignored the saved like on loading, or whose heart went dead after an error, would pass. Cover both cases, and make sure that liking one post does not make another look liked. The existing like checks must stay as strict as they are.

The like checks work with a pair: the count text and the resource the heart drawable was created from. The successful case starts at 12 with the outline heart, taps while the backend lock is held, waits for 13 with the filled heart, and then waits until `backend.postsLikedBy(CUSTOMER_EMAIL)` is a list holding only `post_01`. That proves the screen reacts at once and the request arrives. It says nothing about what the customer sees on coming back to the post.

That gap matters because showing a like and loading a like are different jobs. After a tap, the screen moves to 13 and the filled heart without waiting for any answer. When a post is opened, the heart has to follow from what the server says about this customer. The only loaded state the present checks compare is the unliked one, so a screen that always draws the outline heart on loading would satisfy them.

Take that fault with concrete values. Under the present lines, `post_01` opens at 12 with the outline heart, goes to 13 filled on the tap, and the server lists it: everything passes. With the new case, the same post is opened a second time and compared with 13 and `R.drawable.ic_heart_filled`. The faulty screen would give 13 with `R.drawable.ic_heart_outline`, and the comparison fails. A stale count would fail in the same place, since the pair covers both halves.

The second gap is at the end of the failure case. There the like request is answered with a 500, the screen falls back to 12 and the outline heart, and the server's list for the customer is empty. A screen that keeps some in-progress mark set after an error, and so ignores further taps, ends in exactly that state as well. The rollback looks right while the button is useless. One more tap from there tells the two apart: it has to bring back 13 with the filled heart, and the server has to list `post_01`.

I put the second tap right after the empty-list check instead of giving it a test of its own. The rolled-back screen is the starting point it needs, and reaching it elsewhere would mean repeating the failure setup. The order also keeps the meaning of the existing check: the empty list is read before the new tap, so a later success cannot hide a failed like that was recorded after all. The retry relies on `failNext` failing a single request, which the retry of the failed page load in the same test already depends on.

The reopened post does get its own test. The successful case goes on to tap the model's name and read the started profile, and opening more screens in the middle of that would tangle two stories. The new test waits for the server to record the like before it opens the post again. Without that wait, the second load could overtake the like and fairly come back with 12, and the test would fail for no fault of the screen.

In the same test I also open `post_24` and look only at its heart. The server lists `post_01` alone for this customer, so the other post must show the outline. I leave its count out, because no number for it is established here, and the heart alone answers the question. This guards against a liked state that leaks from one post to the next.

The held-lock tap now happens in four places, and the expected pair is spelled out even more often. Repeating those long expressions would make the new cases hard to read, so I want two small helpers. `likesOf` builds the expected pair from a count and whether the post is liked, and `likeBeforeTheAnswer` takes the lock, taps, and waits for the liked pair. The existing cases use them too, with the same 12 and 13 and the same hearts, so what they demand does not change.

The lock has to stay held for both the tap and the wait inside the helper. If it were released after the tap, the screen could pass simply by waiting for the server, and the check for an immediate reaction would be lost. I pass the activity as an ordinary parameter there, because the body mixes the test's own `backend` and `waitUntil` with calls on the screen, and this way each name clearly belongs to one side.

One thing still has to be checked by running the tests: that the stub backend counts the customer's like in the post it serves on the next load. It probably does, since it keeps likes per customer. If it answered with 12, the mismatch would be in the stub and should be settled there, not by loosening the expectation. No new imports are needed.

@@ -3,7 +3,8 @@
  * captionless posts, the not-found and error states, and the like button. open launches the screen
  * for a post id and waits until its loading view is no longer shown, so every check starts from a
  * settled screen. A like is read as a pair of its count text and the heart's drawable resource, so
- * one comparison covers both.
+ * one comparison covers both. A like has to outlast the screen it was tapped on, so a liked post is
+ * also opened a second time.
  */
 package com.welbetra.app.explore
 
@@ -43,6 +44,22 @@
     private fun PostDetailActivity.likes() =
         text(R.id.likeCount) to shadowOf(view<ImageView>(R.id.likeButton).drawable).createdFromResId
 
+    /** What [likes] reads when the post shows [count] likes and the customer's own like or not. */
+    private fun PostDetailActivity.likesOf(count: Int, liked: Boolean) =
+        getString(R.string.posts_like_count_format, count) to
+            (if (liked) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
+
+    /**
+     * Taps the heart while the server holds its answer, and waits until the screen already shows
+     * the post as liked, with [count] likes.
+     */
+    private fun likeBeforeTheAnswer(detail: PostDetailActivity, count: Int) {
+        synchronized(backend.lock) {
+            detail.view<View>(R.id.likeButton).performClick()
+            waitUntil { detail.likes() == detail.likesOf(count, liked = true) }
+        }
+    }
+
     @Test
     fun aPostShowsItsModelCaptionTimeImageAndLikes() {
         signIn()
@@ -52,15 +69,12 @@
         assertEquals(RelativeTime.shortAgo("2025-06-12T08:00:00Z") + " \u00b7 Germany", detail.text(R.id.modelMeta))
         assertEquals("Morning coffee in Kreuzberg", detail.text(R.id.caption))
         // The post starts unliked, with 12 likes.
-        assertEquals(detail.getString(R.string.posts_like_count_format, 12) to R.drawable.ic_heart_outline, detail.likes())
+        assertEquals(detail.likesOf(12, liked = false), detail.likes())
         waitUntil { detail.view<ImageView>(R.id.postImage).drawable != null }
         assertFalse(detail.view<View>(R.id.postVideo).isShown)
 
         // The server holds its answer while the screen already shows the like.
-        synchronized(backend.lock) {
-            detail.view<View>(R.id.likeButton).performClick()
-            waitUntil { detail.likes() == detail.getString(R.string.posts_like_count_format, 13) to R.drawable.ic_heart_filled }
-        }
+        likeBeforeTheAnswer(detail, 13)
         // Once the lock is released, the like reaches the server and is recorded for the customer.
         waitUntil { backend.postsLikedBy(CUSTOMER_EMAIL) == listOf("post_01") }
 
@@ -69,6 +83,22 @@
         val profile = nextStarted(detail)
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
         assertEquals("lena", profile.getStringExtra("slug"))
+    }
+
+    @Test
+    fun aLikedPostIsStillLikedWhenOpenedAgain() {
+        signIn()
+        likeBeforeTheAnswer(open("post_01"), 13)
+        // The second load must not overtake the like, so wait until the server has it.
+        waitUntil { backend.postsLikedBy(CUSTOMER_EMAIL) == listOf("post_01") }
+
+        // Nobody taps the heart on this screen, so the like has to come with the loaded post.
+        val again = open("post_01")
+        assertEquals(again.likesOf(13, liked = true), again.likes())
+
+        // The like belongs to that post alone.
+        val other = open("post_24")
+        assertEquals(R.drawable.ic_heart_outline, other.likes().second)
     }
 
     @Test
@@ -106,12 +136,14 @@
         backend.failNext("POST", "/explore/posts/post_01/like", 500)
         // The like shows at once while the lock is held. Because that request fails, the like then
         // falls back to 12 and the outline heart.
-        synchronized(backend.lock) {
-            detail.view<View>(R.id.likeButton).performClick()
-            waitUntil { detail.likes() == detail.getString(R.string.posts_like_count_format, 13) to R.drawable.ic_heart_filled }
-        }
-        waitUntil { detail.likes() == detail.getString(R.string.posts_like_count_format, 12) to R.drawable.ic_heart_outline }
+        likeBeforeTheAnswer(detail, 13)
+        waitUntil { detail.likes() == detail.likesOf(12, liked = false) }
         // The failed like leaves nothing recorded on the server.
         assertEquals(emptyList<String>(), backend.postsLikedBy(CUSTOMER_EMAIL))
+
+        // The heart still works after the failure: the next tap likes the post for good.
+        likeBeforeTheAnswer(detail, 13)
+        waitUntil { backend.postsLikedBy(CUSTOMER_EMAIL) == listOf("post_01") }
+        assertEquals(detail.likesOf(13, liked = true), detail.likes())
     }
 }
